The starting values of a HomeDirObj are stated twice, and the two statements disagree. The automount field is declared as true, yet every new object reports false. The permission fields are declared as null, yet they come out as "7", "5" and "0". A comment has to warn readers not to believe the declaration. Make each default readable in one place, and state the rule for turning a permission digit into text only once. Objects must still start with exactly the values they have today, including automount off, and every public method and constant must keep working for existing callers.

The class is a plain holder, so the main thing a reader wants from its upper half is what a fresh object contains. Today that answer takes two stops. The field declarations give one set of values, then the constructor runs and assigns many of them again. For automount the two disagree: the declaration says true, the constructor says false, and the constructor wins because it runs after the initializers.

The comment above automount admits this, saying the initializer has no lasting effect. A comment that explains why a line is misleading is a good sign that the line should be fixed instead. The risk is practical: someone who wants automount on by default may look at the declaration, see true, and conclude that nothing needs doing. Someone tidying the constructor may delete the assignment as redundant and silently switch the default on.

The other three flags, allowModifyServer, forceModify and initFiles, are assigned false in both places. That is harmless, but it is pure repetition, and it hides the one assignment in the group that actually matters. The permission strings are a third variation: they are declared null and only get real values when the constructor calls the int setters with READ_WRITE, READ_ONLY and NO_PERMISSIONS.

I want the declarations to be the only statement of the defaults. The alternative is to strip the initializers and keep the constructor as the authority. That would work too, but other fields, such as the server and path strings, also take their starting values where they are declared, so the reader would still have to consult two places. With everything in the declarations, the constructor has nothing left to do and can go. The class is public, so Java supplies a public constructor without arguments, and new HomeDirObj(), which the home directory provider uses, still compiles and links.

The value to carry over for automount is false, not true. It is tempting to read the declared true as the intent and the constructor as the mistake, but false is what every caller gets today. The provider passes its own value to setAutomount, but any code that builds the object and leaves the flag alone relies on false. Changing that would be a behaviour change, and this work is only meant to make the existing behaviour legible.

For the permissions, the initializers need the same digit-to-text step that the three int setters use. Writing Integer.toString in the initializers as well would put the same conversion in six spots. I prefer a small private static helper, permText, used by both the defaults and the setters. It is only one call deep, but it gives the rule that the comment on the fields describes a single home, and it keeps the named constants in the defaults instead of bare literals such as "7".

The three permission constants currently sit below the constructor that uses them, and the constructor's comment spends a sentence explaining that this is legal. It is equally legal for the field initializers, since the constants are static. Still, I would move them to the top of the class so that a reader meets READ_WRITE before its first use and no such explanation is needed. Their names, types, modifiers and values stay as they are, so nothing that refers to them is affected.

Taking one fresh object as an example: at present automount is first set to true and then to false, and getAutomount() returns false. With the new declaration it is set to false once and getAutomount() returns false. For the owner permissions, the field is null at first, then setOwnerPerms(READ_WRITE) stores "7". Afterwards the initializer stores permText(7), which is "7" straight away. Group and world come out as "5" and "0" in the same way, which matters because the provider reads these strings back into CIM values.

A second example is a later call such as setGroupPerms(5). Now it stores Integer.toString(5), which is "5"; afterwards it stores permText(5), which is also "5". The String overloads beside these setters are untouched, so text that comes in that way is still kept exactly as given, null included. I also keep the int setters assigning their field directly instead of routing them through the String overloads, so no new call path appears between public methods.

There is one difference in principle. The constructor calls public setters that a subclass could override, so such a subclass would have its overrides run during construction, before its own fields are set up. With initializers that no longer happens. I know of no subclass, and one probably does not exist for a simple holder like this, but a quick search for one is worth doing. Not calling overridable methods during construction is the safer arrangement anyway.

A test should pin the defaults of a new object: all four flags false, with automount checked explicitly, and owner, group and world equal to "7", "5" and "0". It should also set each permission once through the int overload and once through the String overload and read back the text. Those checks should pass both before and after the work, which is the property I am after. The comments need care as well: the automount warning and the constructor's description both become obsolete, and the permission defaults they record belong with the fields.

@@ -7,6 +7,13 @@
 package com.sun.wbem.solarisprovider.usermgr.homedir;
 
 public class HomeDirObj {
+
+    /**
+     * Permission digits for the owner, group and world settings.
+     */
+    public final static int NO_PERMISSIONS = 0;
+    public final static int READ_ONLY = 5;
+    public final static int READ_WRITE = 7;
 
     private String server = "";
     private String pathname = "";
@@ -21,43 +28,28 @@
     private String scriptBefore = null;
     private String scriptAfter = null;
     /**
-     * This initializer has no lasting effect: the constructor runs after the field initializers
-     * and sets automount back to false.
+     * All flags start out false. The field initializers are the only place where defaults are
+     * set.
      */
-    private boolean automount = true;
+    private boolean automount = false;
     private boolean allowModifyServer = false;
     private boolean forceModify = false;
     private boolean initFiles = false;
     /**
      * Permissions are stored as strings so that CIM text can be passed through as is; the int
-     * setters turn a digit into text, so READ_ONLY 5 becomes "5".
+     * setters turn a digit into text, so READ_ONLY 5 becomes "5". The defaults are owner "7",
+     * group "5" and world "0".
      */
-    private String ownerPerms = null;
-    private String groupPerms = null;
-    private String worldPerms = null;
+    private String ownerPerms = permText(READ_WRITE);
+    private String groupPerms = permText(READ_ONLY);
+    private String worldPerms = permText(NO_PERMISSIONS);
 
     public static String DEFAULT_HOME_DIRECTORY_PREFIX = "/export/home";
 
     /**
-     * Sets the default permissions to owner "7", group "5" and world "0". The constants are
-     * static, so using them before their declaration is legal.
+     * Turns a permission digit into the text form that the permission fields hold.
      */
-    public HomeDirObj() {
-
-	initFiles = false;
-	automount = false;
-
-	allowModifyServer = false;
-        forceModify = false;
-
-        setOwnerPerms(READ_WRITE);
-        setGroupPerms(READ_ONLY);
-        setWorldPerms(NO_PERMISSIONS);
-    }
-
-    public final static int NO_PERMISSIONS = 0;
-    public final static int READ_ONLY = 5;
-    public final static int READ_WRITE = 7;
+    private static String permText(int digit) { return Integer.toString(digit); }
 
     public boolean getAutomount() { return automount; }
     public String getGroupPerms() { return groupPerms; }
@@ -80,12 +72,12 @@
 
     public void setAutomount(boolean value) { automount = value; }
     public void setForceModify(boolean value) { forceModify = value; }
-    public void setGroupPerms(int value) { groupPerms = Integer.toString(value); }
+    public void setGroupPerms(int value) { groupPerms = permText(value); }
     public void setGroupPerms(String value) { groupPerms = value; }
     public void setInitFilePath(String value) { initFilePath = value; }
     public void setInitFiles(boolean value) { initFiles = value; }
     public void setModifyServer(boolean value) { allowModifyServer = value; }
-    public void setOwnerPerms(int value) { ownerPerms = Integer.toString(value); }
+    public void setOwnerPerms(int value) { ownerPerms = permText(value); }
     public void setOwnerPerms(String value) { ownerPerms = value; }
     public void setPathname(String value) { pathname = value; }
     public void setPrimaryGroup(String value) { primaryGroup = value; }
@@ -94,6 +86,6 @@
     public void setServer(String value) { server = value; }
     public void setUID(String value) { uid = value; }
     public void setUserName(String value) { userName = value; }
-    public void setWorldPerms(int value) { worldPerms = Integer.toString(value); }
+    public void setWorldPerms(int value) { worldPerms = permText(value); }
     public void setWorldPerms(String value) { worldPerms = value; }
 }
